The compact subscription dialog never closes itself when the user taps continue. Each caller has to remember to dismiss it from inside its own continue callback, or the offer stays on screen behind whatever the callback opens next. Callers should be able to say, when they create the dialog or later, that a tap on continue also closes it. Existing callers must keep today's behaviour, where the dialog stays open and the caller decides when to close it. The class header comment should describe the new choice.

Today the constructor inflates the layout, binds the views, stores the ContinueListener and starts the price query. The only thing onContinueClicked does is call listener.onContinue(). The class comment says outright that the code never dismisses the dialog on continue. Outside touches are switched off with setCanceledOnTouchOutside(false), and the back key still cancels because cancelable keeps its default. So once the user has made the one choice this dialog exists for, it stays on screen until the caller closes it.

That leaves the caller with a chore it gets nothing from. The offer code that uses this dialog keeps a pro2Dialog field and builds the dialog with an anonymous ContinueListener. It probably keeps that field so it can dismiss the dialog from its listener. Any new caller has to copy that pattern. If it forgets, the subscription dialog stays up behind whatever the continue action opens next. The dialog knows best when it has done its job, so it should be able to close itself, but only when a caller asks.

I'll keep this as an opt-in flag on the dialog, a private boolean dismissOnContinue. It can be set in two ways. The first is a new three-argument constructor, Pro2Dialog(Context, ContinueListener, boolean). The existing two-argument constructor now just calls this(context, listener, false). The second is a pair of public methods, setDismissOnContinue and isDismissOnContinue, for callers that build the dialog once and change their mind later. The flag defaults to false, so the existing call new Pro2Dialog(activity, pro2DialogListener) compiles and behaves as it does today. Nothing about the listener type changes, so the anonymous ContinueListener that the offer code implements still needs only onContinue.

The obvious alternatives are worse. I could have onContinue return a boolean that tells the dialog whether to close. That would change the interface and break the anonymous class that implements it. I could add a default method to the interface, but that makes the choice part of the listener when it really belongs to the dialog. It also relies on Java 8 interface desugaring, which the rest of this file does not use. Dismissing every time would be the smallest change, but it breaks today's promise. A caller that keeps the dialog open while a purchase flow might fail would lose its offer screen without asking for that.

The order inside onContinueClicked matters. I call the listener first and dismiss afterwards. That way the listener still runs while the dialog is showing, exactly as it does now, so a listener written against the current behaviour sees nothing different. The listener may already close the dialog itself, as the offer code probably does. So I only call dismiss() when dismissOnContinue is true and isShowing() still returns true. Dialog.dismiss on a dialog that is not showing does no harm, but the isShowing check states the intent plainly and avoids a pointless second dismiss. The null-check comment above listener.onContinue() stays true: the listener is still called without a guard, and the new code only runs after it returns.

Take the two-argument constructor first. The user taps the view with id R.id.ag, onContinueClicked calls listener.onContinue(), and dismissOnContinue is false, so the dialog stays showing and isShowing() still returns true. That is the same as the present lines. With new Pro2Dialog(context, listener, true), the same tap calls onContinue(), then finds dismissOnContinue true and isShowing() true, so it calls dismiss() and the dialog is gone. If that listener calls dismiss() itself, isShowing() is already false when the check runs, and nothing more happens.

The setter can be called before show() or while the dialog is on screen, and it applies from the next tap. No other state depends on it, so there is nothing to recompute when it changes. I add a getter mostly so tests and callers can read the setting back without holding their own copy. The price callback is independent of all this. It may still arrive after the dialog has closed itself, and in that case it only sets text on a view that is no longer on screen. Its comment about running after the constructor returns stays accurate, because the three-argument constructor keeps the same body and order: setContentView, ButterKnife.bind, storing the listener, and now also storing the flag, then loadImages and the query.

The flag is assigned right after this.listener = listener and before loadImages and the SKU query. Nothing in the constructor reads it, so its exact position does not matter much. Keeping the two caller-supplied values together makes the constructor easier to read. The comment that the binding must follow setContentView still applies unchanged.

Making outside taps or the back key configurable is a separate question. It is about cancelling, not about what continue does, and setCanceledOnTouchOutside(false) stays as it is. The same goes for the price query and the product it reads. The query runs exactly as before, and this change has nothing to do with which SKU's price is shown.

Besides the code, the class header comment has to change, because its claim that the dialog never dismisses on continue becomes conditional. I'll reword it to say that the dialog stays open by default and that a caller can ask it to close after the listener runs, through the new constructor or the setter. Two of the three new public members, the constructor and the setter, get short Javadoc comments in the style of the surrounding comments. The field gets a two-line explanation of what true and false mean.

A test should cover three cases. First, with the two-argument constructor, a continue click calls the listener once and leaves the dialog showing. Second, with dismissOnContinue set to true, either through the constructor or through setDismissOnContinue, the listener is called once and isShowing() is false afterwards. Third, a listener that dismisses the dialog itself under the true setting causes no error and no second dismissal. A Robolectric test that shows the dialog and calls onContinueClicked directly would cover all three without needing the billing query to succeed.

@@ -2,8 +2,10 @@
  * Shows a compact subscription offer dialog. The constructor inflates the layout, binds views
  * through the generated binding and fills the image views with drawables through Glide. It also
  * starts a SKU query whose result writes the monthly price into tvPriceInfo. A tap on the continue
- * view goes to the ContinueListener supplied by the caller, and the shown code never dismisses the
- * dialog on continue.
+ * view goes to the ContinueListener supplied by the caller. By default the dialog stays open after
+ * continue and the caller decides when to close it; a caller can instead ask for the dialog to
+ * dismiss itself once the listener has run, either through the three-argument constructor or
+ * through setDismissOnContinue.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -54,8 +56,22 @@
     @BindString(R.string.e9)
     String priceInfoFormat;
     private ContinueListener listener;
+    // When true, a tap on continue closes the dialog after the listener has been told. False keeps
+    // the dialog open, which is what the two-argument constructor gives.
+    private boolean dismissOnContinue;
 
     public Pro2Dialog(Context context, ContinueListener listener) {
+        // Keeps the dialog open after continue, as before.
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a tap on continue also dismisses it.
+     *
+     * @param dismissOnContinue true to close the dialog after the listener has handled continue,
+     *                          false to leave closing to the caller
+     */
+    public Pro2Dialog(Context context, ContinueListener listener, boolean dismissOnContinue) {
         super(context);
         // A zero color is fully transparent, so only the layout's own backgrounds show around the
         // content.
@@ -68,6 +84,7 @@
         // loadImages and the price callback both rely on the fields it assigns.
         ButterKnife.bind(this);
         this.listener = listener;
+        this.dismissOnContinue = dismissOnContinue;
         loadImages();
 
         // The callback may run after the constructor returns. It only writes tvPriceInfo, which is
@@ -108,10 +125,27 @@
         Glide.with(getContext()).load(R.drawable.ew).into(imgPremium);
     }
 
+    /**
+     * Changes whether a tap on continue dismisses the dialog. It may be called before or after the
+     * dialog is shown and takes effect from the next tap.
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
+    }
+
+    public boolean isDismissOnContinue() {
+        return dismissOnContinue;
+    }
+
     @OnClick(R.id.ag)
     public void onContinueClicked(){
         // listener is not null-checked, so callers must pass a non-null ContinueListener.
         listener.onContinue();
+        // The listener runs first and still sees the dialog showing, as it does when the dialog stays
+        // open. If it already closed the dialog itself there is nothing left to dismiss.
+        if (dismissOnContinue && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface ContinueListener{
